The header shows only the first user tag of a matching entry, so any further user tags a card carries are silently dropped. The horizontal tag list created from lj_item_tag is built and kept, but it never reaches the screen and has nothing to show.

The header should show the first user tag as it does now, with every further tag as its own small label in a horizontal row next to it. The row must disappear when there is only one tag or none, so a reused header never shows the tags of an earlier item.

Today addHeader walks mTypeLists and, for every entry whose cardid equals the item's content id, keeps that entry's usertag list. It writes only usertag.get(0) into typeView, and the comment above the loop says outright that only the first tag is shown as plain text. A card with three tags shows one and loses two, and nothing else in the header can pick up the rest.

The file already has the piece meant for this. In addView, the rc_tag block inflates lj_item_tag with no parent and gives it a horizontal LinearLayoutManager, and the comment there says it is held only in rc_tag. It is never added to trends_feed_frame and gets no adapter, so it costs an inflation per manager and shows nothing. A horizontal RecyclerView next to a single-tag view is the natural home for the remaining tags, and using it is better than adding another widget.

I considered two other ways to cover all tags. The first is to join them into one string in typeView. That works for two short tags, but LjTypeView sits in a row pinned to 14dp height, and a long joined string would just run into the classification tag aligned to the parent's right. The second is to drop typeView and put every tag in the list. That changes how the first tag looks, and that look is what the header has always shown. So I keep the first tag in typeView as it is and put tags from index 1 onward in rc_tag.

The list needs an adapter. I am writing a small private static one inside the class, since nothing outside needs it and the class already holds all of its own views. Each item is a plain TextView styled the same way as the classification tag built at the end of addView: text size 10, padding 6,2,6,2 in raw pixels, and the content_forum_name_corners background. Each item also gets a RecyclerView.LayoutParams with a dp2px(4) left margin, so neighbouring labels and the first tag do not touch. The adapter's list is replaced as a whole through a setter, which calls notifyDataSetChanged. A null argument clears it, so the binding code never has to build an empty list by hand.

The list has to be placed. It goes under trends_feed_subtitle like the other views, and RIGHT_OF typeView. That needs an id on typeView, which currently has none. I give it a generated id the same way the flag block does: View.generateViewId on JELLY_BEAN_MR1 and later, LJViewUtils.generateViewId before. The order of the blocks matters, as it already does for typeView depending on the flag. rc_tag is created first, at the top of addView, but it can only be attached once typeView has its id. So the attach step runs after the typeView block. I guard it with rc_tag.getParent() == null instead of a null check on the field, because the field is already set by then.

One layout question is what happens when typeView is GONE. That happens when the matching entry has no tags or there is no match. In that case rc_tag is GONE too, so it does not matter. More generally, RelativeLayout skips a GONE anchor and follows that anchor's own rule of the same kind. A list anchored RIGHT_OF a gone typeView would therefore fall back to sitting right of the flag, which is the sensible place. I note this next to the rule so nobody later adds alignWithParentIfMissing by reflex.

The binding in addHeader follows the existing reset-first pattern. typeView is hidden before the loop so a reused header does not keep an old tag. I do the same for the list: clear the adapter and hide rc_tag before the loop. Inside the loop, the existing rule stays: every matching entry is applied in order and the last one wins. So each branch must fully set the list's state, not just switch it on. A matching entry with more than one tag hands the adapter everything after the first tag and shows the row. A matching entry with exactly one tag clears and hides the row. A matching entry with an empty or null usertag clears and hides both views. Without those explicit resets, an earlier match with three tags followed by a later match with one would leave the earlier extra tags on screen.

I give the adapter a fresh ArrayList copy of usertag.subList(1, size) rather than the sublist itself. A subList is a live view of the bean's list. If anything later changes to.usertag structurally, the adapter would throw a ConcurrentModificationException on its next bind, or show a shifted range. A copy of a few strings per header bind is cheap, so I don't take that risk. This adds the java.util.ArrayList import next to List.

For example, take an item whose content id matches one entry with usertag ["A", "B", "C"]. Today typeView reads "A", is visible, and "B" and "C" appear nowhere. With the new lines, typeView still reads "A" and rc_tag becomes visible with two labels, "B" then "C", to its right under the subtitle. Now say the same header is rebound for an item whose only match has ["D"]. typeView reads "D", the adapter is cleared, and rc_tag is hidden, so "B" and "C" do not linger. If the next item has no matching entry at all, both views stay hidden after the reset at the top.

Nothing a caller relies on changes. The constructor, updateList, addHeader and addView keep their signatures and return values. addHeader still returns the same headView, and a null headView still comes back untouched. The flag is still loaded once and never touched by addHeader, and the classification tag logic and its click listener stay as they are. The only visible difference is the extra row of labels when a matching entry has two or more tags.

Several comments become false and need mending. The class header says addView inflates the RecyclerView and keeps it in rc_tag, with no mention of showing it. It should now say the further user tags appear in that horizontal list. The comment over the rc_tag block says it is held only in rc_tag, which will no longer be true. The comment over the loop says only the first usertag is shown. The reset comment should speak of tags in the plural, since it now covers the row as well.

One thing still to check is the root of lj_item_tag. Because it is inflated with a null parent, any layout_width or layout_height in that file is dropped, and the RelativeLayout.LayoutParams I pass with WRAP_CONTENT both ways decide the size. With a LinearLayoutManager in a recent support library, wrap_content measuring works. If the project pins an old RecyclerView the row might measure to zero, which is worth confirming on a device.

A test should pin down the visibility states of rc_tag and its item count across rebinding. Three tags should give two items and a visible row. A rebind with one tag should give zero items and a hidden row. A rebind with no match should give both views hidden. A list with two matching entries should follow the last one. It should also check that typeView now has a valid id and that rc_tag's RIGHT_OF rule points at it. Finally, it should check that calling addView twice on the same frame adds the list only once.

@@ -1,9 +1,11 @@
 /*
- * A variant of the header decorator that shows the first user tag as text, adds a fixed flag image
+ * A variant of the header decorator that shows the first user tag as text and any further user
+ * tags as labels in a horizontal list, adds a fixed flag image
  * once, and keeps the same classification tag behaviour with a plain styled TextView. The
  * constructor or updateList sets the current item, and addHeader fills the views for it after
  * addView has created them lazily in trends_feed_frame. addView also inflates a horizontal
- * RecyclerView from lj_item_tag and keeps it in rc_tag. Views and params are fields, so one
+ * RecyclerView from lj_item_tag, keeps it in rc_tag and places it right of the first user tag,
+ * where it shows the remaining user tags. Views and params are fields, so one
  * manager belongs to one header view.
  */
 package com.syvero.forum.view;
@@ -35,6 +37,7 @@
 import com.syvero.utils.LJViewUtils;
 import com.syvero.view.LjTypeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LJForumNewManager {
@@ -48,6 +51,7 @@
     private ImageView flag;
     private LjTypeView typeView;
     private List<String> usertag;
+    private LJUserTagAdapter tagAdapter;
 
 
     public LJForumNewManager(List<TNPUserTypeOutput> typeLists, TrendsHomePageListItem bean) {
@@ -70,19 +74,32 @@
             contentId = mBean.getTrends().getContentId();
 
             //设置用户标签
-            // Hidden first so a reused header does not show the tag of a previous item.
+            // Hidden first so a reused header does not show the tags of a previous item.
             typeView.setVisibility(View.GONE);
+            tagAdapter.setTags(null);
+            rc_tag.setVisibility(View.GONE);
             if (contentId != null && mTypeLists != null) {
                 // Every entry whose cardid matches is applied in order, so the last match wins;
-                // only the first usertag is shown, as plain text.
+                // the first usertag is shown as plain text and the rest in the horizontal list.
                 for (TNPUserTypeOutput to : mTypeLists) {
                     if (contentId.equals(to.cardid)) {
                         if (to.usertag != null && to.usertag.size() != 0) {
                             usertag = to.usertag;
                             typeView.setText(usertag.get(0) + "");
                             typeView.setVisibility(View.VISIBLE);
+                            if (usertag.size() > 1) {
+                                // A copy is handed over, so later changes to the bean's list do
+                                // not reach the adapter behind its back.
+                                tagAdapter.setTags(new ArrayList<String>(usertag.subList(1, usertag.size())));
+                                rc_tag.setVisibility(View.VISIBLE);
+                            } else {
+                                tagAdapter.setTags(null);
+                                rc_tag.setVisibility(View.GONE);
+                            }
                         } else {
                             typeView.setVisibility(View.GONE);
+                            tagAdapter.setTags(null);
+                            rc_tag.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -125,11 +142,15 @@
         RelativeLayout trendsFeedFrameLayout = (RelativeLayout) headView.findViewById(R.id.trends_feed_frame);
         if (rc_tag == null) {
             // The RecyclerView is inflated without a parent and given a horizontal
-            // LinearLayoutManager; it is held only in rc_tag.
+            // LinearLayoutManager and the adapter for the further user tags. It is attached to
+            // the frame after typeView, whose id it is placed against.
             rc_tag = (RecyclerView) View.inflate(context,R.layout.lj_item_tag,null);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rc_tag.setLayoutManager(linearLayoutManager);
+            tagAdapter = new LJUserTagAdapter();
+            rc_tag.setAdapter(tagAdapter);
+            rc_tag.setVisibility(View.GONE);
         }
         if (flag == null) {
             // The flag shows this fixed image for every item. It is loaded once, when the view is
@@ -158,11 +179,24 @@
         }
         if (typeView == null) {
             typeView = new LjTypeView(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                typeView.setId(View.generateViewId());
+            } else {
+                typeView.setId(LJViewUtils.generateViewId());
+            }
             params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.dp2px(14));
             params.addRule(RelativeLayout.BELOW, R.id.trends_feed_subtitle);
             // This rule needs flag's generated id, so the flag block must run before this one.
             params.addRule(RelativeLayout.RIGHT_OF, flag.getId());
             trendsFeedFrameLayout.addView(typeView, params);
+        }
+        if (rc_tag.getParent() == null) {
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.BELOW, R.id.trends_feed_subtitle);
+            // RelativeLayout skips a GONE anchor and follows its own RIGHT_OF rule, so without a
+            // first tag the list falls back to sitting right of the flag.
+            params.addRule(RelativeLayout.RIGHT_OF, typeView.getId());
+            trendsFeedFrameLayout.addView(rc_tag, params);
         }
         if (tag == null) {
             tag = new TextView(context);
@@ -177,4 +211,48 @@
             trendsFeedFrameLayout.addView(tag, params);
         }
     }
+
+    /**
+     * Shows the user tags after the first one as small rounded labels styled like the
+     * classification tag. The list is replaced as a whole by setTags; null clears it.
+     */
+    private static class LJUserTagAdapter extends RecyclerView.Adapter<LJUserTagAdapter.TagHolder> {
+        private List<String> tags = new ArrayList<String>();
+
+        void setTags(List<String> newTags) {
+            tags = newTags != null ? newTags : new ArrayList<String>();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public TagHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView label = new TextView(parent.getContext());
+            label.setTextSize(10);
+            label.setPadding(6, 2, 6, 2);
+            label.setBackgroundResource(R.drawable.content_forum_name_corners);
+            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.leftMargin = ScreenUtil.dp2px(4);
+            label.setLayoutParams(lp);
+            return new TagHolder(label);
+        }
+
+        @Override
+        public void onBindViewHolder(TagHolder holder, int position) {
+            holder.label.setText(tags.get(position) + "");
+        }
+
+        @Override
+        public int getItemCount() {
+            return tags.size();
+        }
+
+        static class TagHolder extends RecyclerView.ViewHolder {
+            final TextView label;
+
+            TagHolder(TextView itemView) {
+                super(itemView);
+                label = itemView;
+            }
+        }
+    }
 }
